Each post removal, read count update and comment count update can carry only one post today. A screen that has several posts to remove, or fresh counts for several posts, has to send a separate event for each. Let the existing removal and count params also be built for several posts at once: a collection of post ids for removal, and a map from post id to count for the two count updates. Posts are handled in the order given, repeated ids are removed once, an empty param does nothing, and the first failure stops the rest. Single-post callers must keep working unchanged.

The three synchronous operations here are as narrow as they can be. removePost makes one repository call with param.postId, updateReadCount makes one with a post id and a read count, and updateCommentCount does the same with a comment count. The limit comes from the params: RemovePostParam holds a single int, and the two count params hold a pair of ints each. A caller with five posts to deal with has no way to say so in one object.

That matters because each param travels as the payload of one event. FeedUpdaterImpl casts the second half of a pair to the matching param class and hands it over, so five posts mean five events, and one user action is spread over five separate outcomes. Nothing in the work itself demands that. The repository calls are plain synchronous ones, and a run of them fits inside a single call here.

The first design question is whether to widen the existing params or add new ones next to them. Since the dispatcher casts to exactly RemovePostParam, ReadCountUpdateParam and CommentCountUpdateParam, a new class would need a new event and a new branch before anyone could send it. Widening the three classes makes the feature usable through the events that already exist, and the signatures of the three updater methods stay as they are. So I keep the classes and give each a second public constructor.

The existing constructors have to survive with the same parameters, because the UI event code builds these params as RemovePostParam(postId), ReadCountUpdateParam(postId, readCount) and CommentCountUpdateParam(postId, commentCount). I make each of them delegate to the new constructor with a singleton set or singleton map. That leaves one stored representation per class and one path through each updater method, instead of a branch that asks whether the param is single or multiple. Overload resolution is not a worry: an int and a Collection cannot be confused, and the count constructors differ in their number of arguments.

For the counts, a map from post id to count is the natural shape. Two parallel lists could disagree in length, and a list of small pair objects would mean one more public type for callers to learn. A map also rules out giving one post two different counts in the same param. For removal a plain Collection is enough, and callers can pass whichever list or set they hold.

Repeated ids in a removal deserve a decision. Asking the repository to remove a post that has just been removed is pointless at best, and how it reacts would still have to be checked. I store the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the counts I use a LinkedHashMap, which follows the iteration order of the map it is given. A predictable order is worth having because of what happens when something fails partway.

The header describes the param classes as immutable holders. With ints that comes for free, but with a collection it does not: if I kept the caller's reference, a list cleared after the event was sent could change what gets removed, possibly from another thread. Copying in the constructor keeps the header true, and the cost is trivial for the handful of posts involved. The fields are private and are only iterated here, so I see no need for an unmodifiable wrapper on top.

Failure needs a clear rule. Today the comment on removePost says that any exception propagates and is reported as a failed event. With several posts I let the first exception leave the loop, so earlier posts stay processed and later ones are not attempted. Carrying on and rethrowing at the end would mean collecting exceptions and choosing one of them, and it would hide the point of failure. I also don't want to promise all-or-nothing behaviour, since nothing here can undo a repository call. The removal comment should state this rule, and the header should say that there is one call per post.

Take concrete values. Under the present lines, new RemovePostParam(7) leads to repository.removePost(7), and posts 7 and 9 need two params. Under the new lines RemovePostParam(7) still leads to exactly that one call, while a param built from the list 7, 9, 7 leads to removePost(7) and then removePost(9). Likewise, a read count param built from an ordered map of 12 to 40 and 15 to 3 yields updateReadCount(12, 40) followed by updateReadCount(15, 3), where today each pair needs its own param.

An empty collection or map simply gives a loop with no turns: no repository call and no exception. I think that is right for a caller whose selection turns out to be empty, and it needs no special case. The loops are ordinary for statements over the set and the entry set, so they don't depend on newer platform collection methods.

Tests with a mocked repository should pin down that each single-post constructor still produces exactly one call with the same arguments, that several posts arrive in order, and that a repeated id is removed once. They should also change the source collection after construction and check that the param is unaffected, pass an empty one and expect no interaction, and have the second of three calls throw, expecting the exception to come out and the third call never to happen. The UI event code can start building the wider params whenever a screen needs them.

@@ -1,12 +1,20 @@
 /*
  * Turns feed parameter objects into calls on the shared FeedRepository. Refresh and load-more
  * return the repository's Completable for the caller to subscribe to and schedule. Removal and the
- * count updates are plain synchronous calls. The nested param classes are immutable holders whose
- * private fields are read here, which Java allows because they are nested in this class.
+ * count updates are plain synchronous calls, made once per post in the param. The nested param
+ * classes are immutable holders whose private fields are read here, which Java allows because they
+ * are nested in this class.
  */
 package com.samsung.android.community.ui.feed.updater;
 
 import com.samsung.android.community.ui.feed.data.FeedRepository;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 
@@ -30,46 +38,64 @@
     }
 
     /**
-     * Returns only after the repository call finishes. Any exception propagates to the caller, and
-     * FeedUpdaterImpl reports it as a failed event.
+     * Returns only after the repository call for every post finishes. The first exception skips the
+     * remaining posts and propagates to the caller, and FeedUpdaterImpl reports it as a failed
+     * event. Posts removed before it stay removed.
      */
     void removePost(RemovePostParam param) {
-        repository.removePost(param.postId);
+        for (int postId : param.postIds) {
+            repository.removePost(postId);
+        }
     }
 
     void updateReadCount(ReadCountUpdateParam param) {
-        repository.updateReadCount(param.postId, param.readCount);
+        for (Map.Entry<Integer, Integer> entry : param.readCounts.entrySet()) {
+            repository.updateReadCount(entry.getKey(), entry.getValue());
+        }
     }
 
     void updateCommentCount(CommentCountUpdateParam param) {
-        repository.updateCommentCount(param.postId, param.commentCount);
+        for (Map.Entry<Integer, Integer> entry : param.commentCounts.entrySet()) {
+            repository.updateCommentCount(entry.getKey(), entry.getValue());
+        }
     }
 
     public static final class CommentCountUpdateParam implements UpdateParam {
-        private final int postId;
-        private final int commentCount;
+        private final Map<Integer, Integer> commentCounts;
 
         public CommentCountUpdateParam(int postId, int commentCount) {
-            this.postId = postId;
-            this.commentCount = commentCount;
+            this(Collections.singletonMap(postId, commentCount));
+        }
+
+        /** Takes comment counts keyed by post id. The map is copied. */
+        public CommentCountUpdateParam(Map<Integer, Integer> commentCounts) {
+            this.commentCounts = new LinkedHashMap<>(commentCounts);
         }
     }
 
     public static final class ReadCountUpdateParam implements UpdateParam {
-        private final int postId;
-        private final int readCount;
+        private final Map<Integer, Integer> readCounts;
 
         public ReadCountUpdateParam(int postId, int readCount) {
-            this.postId = postId;
-            this.readCount = readCount;
+            this(Collections.singletonMap(postId, readCount));
+        }
+
+        /** Takes read counts keyed by post id. The map is copied. */
+        public ReadCountUpdateParam(Map<Integer, Integer> readCounts) {
+            this.readCounts = new LinkedHashMap<>(readCounts);
         }
     }
 
     public static final class RemovePostParam implements UpdateParam {
-        private final int postId;
+        private final Set<Integer> postIds;
 
         public RemovePostParam(int postId) {
-            this.postId = postId;
+            this(Collections.singleton(postId));
+        }
+
+        /** Takes several post ids. They are copied in order, and repeated ids are kept once. */
+        public RemovePostParam(Collection<Integer> postIds) {
+            this.postIds = new LinkedHashSet<>(postIds);
         }
     }
 
